Zoom, FitToPagesTall, FitToPagesWide and PrintQuality are exposed only as raw Variants. Each scaling value holds either a number or False, so every caller has to inspect the Variant type before converting it and build the right Variant by hand before writing. "Fit to N pages wide" also means switching zoom off first. Print quality by index is easy to call with swapped arguments. PageSetup should offer typed int access to these settings and a single call for fit-to-pages scaling. False should map to a clear "not set" value, and the existing Variant accessors should keep working unchanged.

The interface describes page setup as typed property accessors, and most settings really are typed: margins are double, header and footer text is String, flags are boolean. Four settings break that pattern. getFitToPagesTall, getFitToPagesWide, getZoom and getPrintQuality return Variant, and their setters take Variant. The comments beside them already admit the cost: a caller "should check the Variant's type before converting it", for Zoom "the Java type does not limit it to a number", and with the two-argument print quality setter "swapped arguments still compile and the order has to be kept by hand". Those notes are warnings rather than help. Every caller that wants a plain number has to repeat the same type inspection.

These settings are Variants because each holds one of two kinds of value. Zoom is either a percentage or False, and False means the fit-to-pages values decide the scale. Each fit-to-pages dimension is either a page count or False, which leaves that dimension unconstrained. A caller that calls getInt on such a Variant without checking the type gets a number that is not a percentage or a page count at all. Writing is just as awkward: to fit a sheet to one page wide with no limit on height, a caller must build a Boolean Variant for Zoom, an integer Variant for the width and a Boolean Variant for the height, and must know that Zoom has to be turned off or the fit values are ignored.

I want typed helpers that live on the interface itself, so every implementation gets them without change. Default methods suit this. IPageSetupImpl implements PageSetup, and its existing getters such as getFitToPagesTall keep working exactly as they are, because the new helpers are built only from the Variant accessors the interface already declares. I am not changing the Variant signatures. Callers that need the raw value, or that pass something unusual, keep the existing path. Retyping the existing accessors to int would also break the implementing class and every caller that handles the Variant today.

One question is how to represent False in an int-typed API. I declare a constant, NOT_SET, with the value 0. For zoom and page counts, 0 is never a meaningful value, so it cannot collide with a real setting. Returning a boxed Integer or an optional would work, but every other numeric getter on this interface returns a primitive, and 0 with a named constant fits that style. On the write side, any value below one writes False. That makes setZoomPercent(NOT_SET) the natural way to switch zoom off, and setFitToPagesTallCount(0) the way to leave height unconstrained. Negative input falls into the same branch instead of being sent to the server as a nonsensical number.

The conversion needs to be shared, and an interface in this style cannot hold private methods, so I add two static methods, variantToInt and intToVariant. variantToInt returns NOT_SET for a null Variant and for VT_EMPTY, VT_NULL and VT_BOOL. Any other type goes through Variant.getInt, which also coerces doubles and short integers. A true Boolean also reads as NOT_SET. These properties are not expected to hold true, and treating any Boolean as "not a number" is simpler than inventing a meaning for it. A string that cannot be coerced would still make getInt throw. I document that rather than swallow it, because hiding a real type mismatch would be worse. intToVariant builds new Variant(value) for a positive value and new Variant(false) otherwise. The type constants come from org.eclipse.swt.ole.win32.OLE, so that import has to be added next to the existing Variant import.

For fit-to-pages I add getFitToPagesTallCount, setFitToPagesTallCount, getFitToPagesWideCount and setFitToPagesWideCount. Each one is a single delegation through the shared conversion. The names keep the property name and add Count, so they sit next to the Variant pair they wrap and cannot be mistaken for overloads of it.

For zoom I add getZoomPercent, setZoomPercent and isZoomEnabled. isZoomEnabled is true exactly when the percentage is not NOT_SET, which puts the "is this sheet scaled by zoom or by fitting" question in one place. I also add fitToPages(pagesWide, pagesTall). It first writes False to Zoom, then writes both dimensions through intToVariant. The return value combines all three setter results with a non-short-circuit and, so every write is attempted even if an earlier one reports failure, and the caller learns whether all three succeeded. Writing Zoom first matters because the fit values take effect only while zoom is off.

Print quality is slightly different. The indexed read and the two-argument write take an index, and the existing comment points out that swapped Variant arguments compile silently. I add getPrintQualityAt(index) and setPrintQualityAt(index, quality) with int parameters. Swapped ints would still compile, so I do not claim otherwise. What improves is that the At in the name marks the first argument as the index, and the caller no longer constructs Variants at all. The indexed read returns a single value, so the shared conversion applies to it as well.

Two examples show the behaviour. Suppose a sheet has zoom at 75 percent. Today getZoom returns an integer Variant, and the caller has to check its type before calling getInt to get 75. With the helpers, getZoomPercent returns 75 and isZoomEnabled returns true. Now suppose the sheet is set to fit one page wide with unconstrained height. Today getZoom returns a Boolean Variant holding false, and getFitToPagesTall also returns false, which is easy to misread if converted blindly. With the helpers, getZoomPercent returns 0 (NOT_SET), isZoomEnabled returns false, getFitToPagesWideCount returns 1 and getFitToPagesTallCount returns NOT_SET.

On the write side, fitToPages(1, 0) sends new Variant(false) to setZoom, new Variant(1) to setFitToPagesWide and new Variant(false) to setFitToPagesTall. Today that takes three hand-built Variants and knowledge of the ordering. setZoomPercent(120) sends new Variant(120), and setZoomPercent(-5) sends new Variant(false).

Several comments have to change so they stay true. The file header should say that the Variant-typed scaling and quality settings also have typed int helpers. The FitToPages comment should still say the raw Variant needs a type check, but point to the Count helpers. The Zoom comment should explain the percentage-or-False meaning. The PrintQuality comment keeps its warning about the Variant setter and names the At helpers. The per-member ORIENTATION comment and the DISPID blocks are untouched. No member ID changes, and nothing new is sent to the server beyond what the existing setters already send.

A test should pin down variantToInt for each branch: null, VT_EMPTY, VT_BOOL false, VT_BOOL true, an integer Variant and a double Variant. It should also check that intToVariant produces a Boolean false for 0 and for a negative number, and an integer Variant for a positive number. Against a stub PageSetup that records calls, fitToPages should write Zoom before either fit value, should attempt all three writes even when the first returns false, and should return false in that case. setPrintQualityAt(1, 600) should pass the index Variant as the first argument and the quality Variant as the second.

The existing callers see no difference. Every method they implement or call keeps its signature and behaviour. The new members are either defaults or statics, so IPageSetupImpl needs no change to compile.

@@ -6,6 +6,11 @@
  * Pages collection, and getEvenPage and getFirstPage each return a single Page. Those Page objects
  * expose HeaderFooter slots that use the same member numbers as the string header and footer
  * properties here.
+ *
+ * The scaling and quality settings (Zoom, FitToPagesTall, FitToPagesWide and PrintQuality) are
+ * Variant-typed because they hold either a number or False. Alongside their Variant accessors they
+ * have typed int helpers declared as default methods, which read False as NOT_SET and write False
+ * for any value below one, so callers need not inspect Variant types themselves.
  */
 package excel;
 
@@ -13,6 +18,7 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 public interface PageSetup extends IAutomationObject {
@@ -20,6 +26,11 @@
 	 * Parsed once at initialisation, as in the other interfaces of this package.
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{000208B4-0000-0000-C000-000000000046}"); //$NON-NLS-1$
+	/**
+	 * Int value used by the typed scaling helpers where the Variant property holds False: a zoom
+	 * that is switched off, or a fit-to-pages dimension that is left unconstrained.
+	 */
+	static final int NOT_SET = 0;
 	/**
 	 * Member IDs for property reads. Apart from Application, Creator, Parent, Pages, EvenPage,
 	 * FirstPage and the six header and footer picture entries, every GET has a SET twin below with
@@ -142,14 +153,43 @@
 	int getFirstPageNumber();
 	boolean setFirstPageNumber(int plFirstPageNumber);
 	/**
-	 * FitToPagesTall and FitToPagesWide are typed Variant rather than int. A caller should check
-	 * the Variant's type before converting it, and the setters accept whatever Variant the caller
-	 * builds.
+	 * FitToPagesTall and FitToPagesWide are typed Variant rather than int, because each holds either
+	 * a page count or False. A caller using these accessors directly should check the Variant's type
+	 * before converting it, and the setters accept whatever Variant the caller builds. The Count
+	 * helpers below do that conversion: False reads as NOT_SET, and a value below one writes False.
 	 */
 	Variant getFitToPagesTall();
 	boolean setFitToPagesTall(Variant poFitToPagesTall);
 	Variant getFitToPagesWide();
 	boolean setFitToPagesWide(Variant poFitToPagesWide);
+	/**
+	 * Returns the number of pages the print is fitted to vertically, or NOT_SET when the height is
+	 * left unconstrained.
+	 */
+	default int getFitToPagesTallCount() {
+		return variantToInt(getFitToPagesTall());
+	}
+	/**
+	 * Sets the number of pages to fit vertically. A value below one leaves the height
+	 * unconstrained.
+	 */
+	default boolean setFitToPagesTallCount(int pages) {
+		return setFitToPagesTall(intToVariant(pages));
+	}
+	/**
+	 * Returns the number of pages the print is fitted to horizontally, or NOT_SET when the width is
+	 * left unconstrained.
+	 */
+	default int getFitToPagesWideCount() {
+		return variantToInt(getFitToPagesWide());
+	}
+	/**
+	 * Sets the number of pages to fit horizontally. A value below one leaves the width
+	 * unconstrained.
+	 */
+	default boolean setFitToPagesWideCount(int pages) {
+		return setFitToPagesWide(intToVariant(pages));
+	}
 	double getFooterMargin();
 	boolean setFooterMargin(double pfFooterMargin);
 	double getHeaderMargin();
@@ -177,12 +217,26 @@
 	/**
 	 * Quality is read either whole or for one index. In the two-argument setter the index comes
 	 * first and the new value last. Both are Variant, so swapped arguments still compile and the
-	 * order has to be kept by hand.
+	 * order has to be kept by hand. getPrintQualityAt and setPrintQualityAt take plain ints instead;
+	 * they are still both int, but the At in the name marks the first argument as the index.
 	 */
 	Variant getPrintQuality();
 	Variant getPrintQuality(Variant index);
 	boolean setPrintQuality(Variant poPrintQuality);
 	boolean setPrintQuality(Variant index, Variant poPrintQuality0);
+	/**
+	 * Returns the print quality stored at the given index, converted with variantToInt.
+	 */
+	default int getPrintQualityAt(int index) {
+		return variantToInt(getPrintQuality(new Variant(index)));
+	}
+	/**
+	 * Sets the print quality stored at the given index. The index is passed first, as in the
+	 * two-argument Variant setter.
+	 */
+	default boolean setPrintQualityAt(int index, int quality) {
+		return setPrintQuality(new Variant(index), new Variant(quality));
+	}
 	String getPrintTitleColumns();
 	boolean setPrintTitleColumns(String bsPrintTitleColumns);
 	String getPrintTitleRows();
@@ -196,10 +250,42 @@
 	double getTopMargin();
 	boolean setTopMargin(double pfTopMargin);
 	/**
-	 * Zoom is also a Variant, so the Java type does not limit it to a number.
+	 * Zoom is also a Variant, so the Java type does not limit it to a number. It holds either a
+	 * percentage or False, and False means the FitToPages settings decide the scale. The typed
+	 * helpers below read False as NOT_SET and write False for any value below one.
 	 */
 	Variant getZoom();
 	boolean setZoom(Variant poZoom);
+	/**
+	 * Returns the zoom percentage, or NOT_SET when zoom is switched off.
+	 */
+	default int getZoomPercent() {
+		return variantToInt(getZoom());
+	}
+	/**
+	 * Sets the zoom percentage. A value below one, such as NOT_SET, switches zoom off.
+	 */
+	default boolean setZoomPercent(int percent) {
+		return setZoom(intToVariant(percent));
+	}
+	/**
+	 * Returns true when the print is scaled by a zoom percentage rather than by the FitToPages
+	 * settings.
+	 */
+	default boolean isZoomEnabled() {
+		return getZoomPercent() != NOT_SET;
+	}
+	/**
+	 * Scales the print to fit the given number of pages. Zoom is switched off first, since the fit
+	 * values are used only while Zoom is False. A dimension below one is left unconstrained. All
+	 * three writes are attempted, and the result is true only if every one of them succeeded.
+	 */
+	default boolean fitToPages(int pagesWide, int pagesTall) {
+		boolean ok = setZoom(new Variant(false));
+		ok &= setFitToPagesWide(intToVariant(pagesWide));
+		ok &= setFitToPagesTall(intToVariant(pagesTall));
+		return ok;
+	}
 	int getPrintComments();
 	boolean setPrintComments(int plPrintComments);
 	int getPrintErrors();
@@ -230,4 +316,29 @@
 	Page getEvenPage();
 	Page getFirstPage();
 	Variant createSWTVariant();
+	/**
+	 * Converts a scaling or quality Variant to an int. A null, empty or Boolean Variant yields
+	 * NOT_SET; any other type is coerced with Variant.getInt(), which throws if the value cannot be
+	 * converted to a number.
+	 */
+	static int variantToInt(Variant value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		switch (value.getType()) {
+		case OLE.VT_EMPTY:
+		case OLE.VT_NULL:
+		case OLE.VT_BOOL:
+			return NOT_SET;
+		default:
+			return value.getInt();
+		}
+	}
+	/**
+	 * Builds the Variant for a scaling value: an integer Variant for a value of one or more, and
+	 * False otherwise.
+	 */
+	static Variant intToVariant(int value) {
+		return value > 0 ? new Variant(value) : new Variant(false);
+	}
 }
